Pulling to refresh My Rewards leaves the info button, share section and ways to earn as they were when the screen was created. A refresh should also bring these in line with the store's current loyalty settings, so customers needn't leave and reopen the screen.

The `init` block reads `integration` once, fills the info button, share section, referral description and ways to earn from it, and then calls `awaitLoyaltyAccountSetup`. `swipeRefreshTriggered` only shows the loading state and calls that same load, so nothing in the refresh itself publishes those values again. Whatever the settings said at creation stays on screen for the life of the view model.

I want one routine that publishes the settings, used by both creation and refresh. Putting it inside `awaitLoyaltyAccountSetup` would be shorter, but the activity also calls that function directly, and its job is the account, not the store's settings. Keeping the two apart means a direct call does exactly what it does today. In the refresh I publish the settings before starting the load, the same order as at creation, so they don't depend on how the account check turns out.

Suppose the integration has no `referralUrl` and no ways to earn at creation, and by the time of a pull it has a URL and two ways. Today `showShareSectionLiveData` stays false and `waysToEarnExtraLiveData` stays empty after the pull. With the change they become true and the list of two. The reverse also works: if no integration is found on refresh, the existing null handling hides the button and both sections, clears the description and empties the list. With unchanged settings the same values are set again, so observers are notified once more on each pull, which should be harmless for plain visibility and list binding.

This relies on `integration` giving a fresh answer at each read, which it probably does; how often the underlying settings are renewed during a session still has to be checked. A test should create the view model with one set of settings, swap them, call `swipeRefreshTriggered` and assert all five values, then do the same with the integration gone. It should also pin that calling `awaitLoyaltyAccountSetup` alone leaves those values untouched.

@@ -53,6 +53,15 @@
     val showLoginUserLiveData = SingleLiveEvent<Unit>()
 
     init {
+        showIntegrationSettings()
+        awaitLoyaltyAccountSetup()
+    }
+
+    /**
+     * Publishes the parts of the screen that come from the integration's settings alone: the info
+     * button, the share section and the ways to earn. Runs on creation and on every swipe-to-refresh.
+     */
+    private fun showIntegrationSettings() {
         val settings = integration
         // With no integration, the info button and share section are hidden, the description is
         // null and the ways-to-earn list is empty.
@@ -62,7 +71,6 @@
         val waysToEarn = settings?.waysToEarnExtra.orEmpty()
         showWaysToEarnExtraLiveData.value = waysToEarn.isNotEmpty()
         waysToEarnExtraLiveData.value = waysToEarn
-        awaitLoyaltyAccountSetup()
     }
 
     /** Loads the customer's account (or asks a guest to sign in) and shows the balance once it is ready. */
@@ -112,6 +120,9 @@
     fun swipeRefreshTriggered() {
         // Shows the loading state before reloading; the load hides it again in its finally block.
         showLoading()
+        // The settings are read again too, so the info button, share section and ways to earn
+        // follow the integration as it is now, not as it was on creation.
+        showIntegrationSettings()
         awaitLoyaltyAccountSetup()
     }
 
